The unscheduled activity search can only be synced one page at a time. A screen that has already loaded several pages has no way to refresh all of them in one go. It must call the sync once per page and decide for itself when the server has nothing left.

Callers should be able to ask for everything from page 1 through a given page in a single call. Requests should stop early once the server has no more results or a page fails, and the caller should get one result back. The existing single-page sync must behave exactly as it does today.

Today syncWelleToActivitySearch takes one page number, posts one search and hands the items to syncSearchCoroutine. On success it returns directly out of the withContext block, and on any failure it falls through to a WelleToActivitySearchSyncResult with 0 and SyncOperationStatus.FAILURE. Nothing in this function looks beyond the single page it is given.

That is awkward for a list that has been scrolled. If three pages are loaded and the user pulls to refresh, the caller has to loop over the pages and work out from the returned total whether page 3 still exists. It also has to stop when a page fails. The sync already holds the page, the page size, the items and the total at the moment it stores them, so it is the better place for that decision.

The obvious first idea is an extra parameter with a default value on the existing function. I do not want that, because a default value keeps Kotlin callers compiling but changes the signature that Java sees. The Java class SearchSyncContinuation calls syncWelleToActivitySearch with exactly eight arguments and a continuation, so this function has to keep its parameters. The range refresh therefore becomes its own function, syncWelleToActivitySearchThrough, which takes lastPage where the other one takes page.

Another option is one request for page 1 with the page size multiplied by the number of pages. That would be a single round trip, but it asks the server for a size it may well cap, and syncSearchCoroutine would receive page 1 for items that belong to later pages. I would have to check both effects elsewhere, whereas asking for ordinary pages in order only repeats what the client already does.

The loop needs to know whether another page is worth requesting, and WelleToActivitySearchSyncResult is built from only a total and a status. I prefer not to widen that type for a detail that only this class needs. Instead, the present body moves into a private function, searchPage, which returns a small private holder, SearchedPage, with the result and a hasMore flag. syncWelleToActivitySearch then passes its eight arguments to searchPage and returns the result part, so a single-page caller gets the same value as before.

On the success path, hasMore is true when the page has items and page times pageSize is below the total the server reports. The multiplication is done in Long, so a very large pageSize cannot overflow and give a wrong answer. The check for items covers a server that claims a large total but delivers an empty page, because asking for the page after that one is unlikely to help. A successful reply with a null body yields no items and a total of 0, so it also counts as the last page, and I extend the existing comment to say so.

Take a page size of 20, a server total of 45 and a screen that has loaded five pages. Under the present code the caller makes its own calls for pages 1 to 5 unless it does the arithmetic itself, and pages 4 and 5 are wasted requests. With syncWelleToActivitySearchThrough and a lastPage of 5, page 1 compares 20 with 45 and continues, and page 2 compares 40 with 45 and continues. Page 3 compares 60 with 45 and stops, so three requests are sent and the result of page 3 is returned.

With a total of exactly 40 and the same page size, page 2 compares 40 with 40, which is not below, so the loop stops there without fetching an empty third page. With a total of 45 and a lastPage of 2, hasMore is still true after page 2, but the bound on lastPage ends the loop. A lastPage below 1 still fetches page 1, because the bound is tested after the request. That seems a sensible minimum for a refresh, and the KDoc states it.

Failure needs little extra work. The final return of searchPage wraps the same 0 and FAILURE pair with hasMore set to false, so the loop ends and that result goes back to the caller. If page 2 fails, page 1 has already been stored and page 3 is never requested. I think keeping the stored pages is right, since undoing them would leave the user with less than the server delivered. The KDoc mentions this, because a caller would otherwise have to guess what FAILURE means for a range. The findByMonitor call on failure stays tied to page 1, so a range triggers it only when its first page fails.

The pages are requested strictly one after another. Parallel requests would be faster, but then the total from one page could not prevent the next request. syncSearchCoroutine also receives the page number, and it probably treats page 1 specially when it stores, so the order may matter. I also assume that it signals trouble by throwing and not by returning a FAILURE result. If it does return one, the loop would carry on to the next page, so that still has to be checked.

The returned total is that of the last page fetched, assuming syncSearchCoroutine passes on the total it is given. This is the freshest figure, which suits a list whose size changes between requests. The one odd case is a null body on a later page, where the total would probably come back as 0, as it does for a single-page sync today.

Tests should pin the number of requests and the page numbers sent for totals of 45 and 40 with a page size of 20, and for a lastPage that is smaller than the real page count. One test should let page 2 fail and check that page 3 is not requested and that the result is FAILURE. Another should return an empty page with a large total and expect the loop to stop. For syncWelleToActivitySearch, a test should confirm that it sends exactly one request even when more pages exist.

@@ -4,6 +4,7 @@
  * arguments and posts it under the cluster URL. On a successful HTTP status it runs the storing
  * step on Dispatchers.IO. A failed status or a non-cancellation exception is logged, repeats the
  * page-1 findByMonitor call and yields totalSize 0 with FAILURE.
+ * A caller can sync a single page, or all pages from page 1 through a given page in one call.
  */
 package app.sync.unscheduled
 
@@ -30,7 +31,12 @@
 
     ) {
 
-    @Suppress("NestedBlockDepth")
+    /** Outcome of one searched page; [hasMore] tells whether the server holds further pages. */
+    private class SearchedPage(
+        val result: WelleToActivitySearchSyncResult,
+        val hasMore: Boolean,
+    )
+
     suspend fun syncWelleToActivitySearch(
         serverId: String,
         page: Int,
@@ -41,6 +47,49 @@
         accountIds: List<String>?,
         activityIds: List<String>?,
     ): WelleToActivitySearchSyncResult {
+        return searchPage(
+            serverId, page, pageSize,
+            formName, createdDateFrom, createdDateTo, accountIds, activityIds
+        ).result
+    }
+
+    /**
+     * Syncs the search from page 1 through [lastPage], one page after the other, and returns the
+     * result of the last page requested. It stops early when the server has no further results or
+     * a page fails; pages stored before a failure are kept. Page 1 is always requested.
+     */
+    suspend fun syncWelleToActivitySearchThrough(
+        serverId: String,
+        lastPage: Int,
+        pageSize: Int,
+        formName: String,
+        createdDateFrom: Date?,
+        createdDateTo: Date?,
+        accountIds: List<String>?,
+        activityIds: List<String>?,
+    ): WelleToActivitySearchSyncResult {
+        var page = 1
+        while (true) {
+            val searched = searchPage(
+                serverId, page, pageSize,
+                formName, createdDateFrom, createdDateTo, accountIds, activityIds
+            )
+            if (!searched.hasMore || page >= lastPage) return searched.result
+            page++
+        }
+    }
+
+    @Suppress("NestedBlockDepth")
+    private suspend fun searchPage(
+        serverId: String,
+        page: Int,
+        pageSize: Int,
+        formName: String,
+        createdDateFrom: Date?,
+        createdDateTo: Date?,
+        accountIds: List<String>?,
+        activityIds: List<String>?,
+    ): SearchedPage {
         try {
             // A null clusterUrl falls back to an empty prefix for the request path.
             val clusterUrl = preferences.clusterUrl ?: ""
@@ -60,7 +109,7 @@
                 )
 
             // Success is judged on the raw HTTP status, so a successful reply with a null body
-            // still proceeds, with no items and totalSize 0.
+            // still proceeds, with no items and totalSize 0, and counts as the last page.
             if (response.raw().isSuccessful) {
                 val items = response.body()?.items ?: emptyList()
                 // The same list is passed twice, so each item is stored both as a search entity
@@ -69,7 +118,7 @@
                 val totalSize = response.body()?.totalSize ?: 0
                 // Local writes run on the IO dispatcher, and an exception thrown there is caught
                 // below and becomes a FAILURE result.
-                return withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     syncSearchCoroutine(
                         page,
                         api,
@@ -79,6 +128,9 @@
                         totalSize
                     )
                 }
+                // An empty page ends the search even if the server reports a larger total.
+                val hasMore = items.isNotEmpty() && page.toLong() * pageSize < totalSize
+                return SearchedPage(result, hasMore)
             } else {
                 Timber.d("syncWelleToActivitySearch unsuccessful")
                 if (page == 1) {
@@ -98,7 +150,10 @@
         }
         // Reached only after a failed status or a caught exception, because the success path
         // returns earlier.
-        return WelleToActivitySearchSyncResult(0, SyncOperationStatus.FAILURE)
+        return SearchedPage(
+            WelleToActivitySearchSyncResult(0, SyncOperationStatus.FAILURE),
+            hasMore = false
+        )
     }
 
 }
